The readiness check in the Vungle interstitial runs on every timer tick. It asks the SDK whether the placement can play even when there is no placement id, or when the SDK has not finished starting. In those cases the answer can only be "not ready", and the call often gets there by throwing. The poll should skip that work and still report the same readiness.

onUpdateTimer is the hottest code in this class. It runs on every tick of the timer's own thread for as long as the view exists. Today every tick wraps Vungle.canPlayAd(mPlacementId) in a try/catch. A true result sets mAdReady to "true", a false result sets "false", and any exception also sets "false". Two situations can never produce a ready ad. One is an empty mPlacementId, which happens when the ad id did not split into two parts. The other is the window before the SDK reports itself initialised. loadAd already refuses to send a request in both cases. The poll does not check either one, so it keeps asking the SDK. When the placement is null, or the SDK is not up yet, the call probably fails by throwing. Building and unwinding an exception on every tick is the most expensive way to arrive at "false", and in the second case it repeats for the whole start-up period.

The fix is to reuse the two checks loadAd already makes, TextUtils.isEmpty(mPlacementId) and Vungle.isInitialized(). If either one says no ad is possible, the poll writes "false" and returns before calling canPlayAd. Both calls already appear in this file in the same form, so nothing new from the SDK is needed. I keep the try/catch around canPlayAd for the normal path, because the SDK can still throw after initialisation and that must keep counting as not ready. I also compute a local boolean and assign mAdReady once. That way the field is assigned in one statement instead of one in each branch, and the mapping to the strings "true" and "false" sits in a single place.

I considered caching the placement emptiness in a field set by the constructor. mPlacementId is package-visible, though, and an isEmpty check on a short string costs almost nothing next to the SDK call, so a cache adds state for no real gain. I also considered skipping the poll while isLoading() is set. That would change behaviour: an ad could become playable mid-load, and the current code would report it on the next tick. So I leave that alone.

The reported values do not change. With an ad id that yields an empty placement, the present code calls canPlayAd and, probably after catching an exception, writes "false". The new code writes "false" without calling the SDK. With a valid placement before initialisation, both versions write "false", but only the present one touches the SDK. With a valid placement after initialisation, both call canPlayAd and write "true" or "false" according to its answer. The class header comment says the timer polls canPlayAd into mAdReady, which becomes only partly true, so I update it to describe the guard.

A test should pin down three things. With an empty placement or an uninitialised SDK, onUpdateTimer leaves mAdReady as "false" and never invokes canPlayAd. After initialisation, a true answer from canPlayAd yields "true". An exception from canPlayAd still yields "false" and does not propagate.

@@ -3,7 +3,8 @@
  * the ad id, and init starts the SDK through VungleHelper. loadAd sends at most one request at a
  * time, and mLoadListener reports it as loaded or as a logged failure. showAd plays on the UI
  * thread, with mPlayAdCallback turning start, end and click into base events. The timer polls
- * canPlayAd into mAdReady.
+ * canPlayAd into mAdReady once a placement is set and the SDK is initialised, and reports the ad
+ * as not ready without asking the SDK otherwise.
  */
 package com.evreNix.view.adView;
 
@@ -140,17 +141,22 @@
   public void onUpdateTimer() {
     super.onUpdateTimer();
 
-    // Unlike the Unity views, this check runs on the timer's own thread, and any exception counts
-    // as not ready.
+    // This runs on every tick. Without a placement, or before the SDK has finished initialising,
+    // no ad can be ready, so canPlayAd is not called and no exception is built just to say so.
+    if (TextUtils.isEmpty(mPlacementId) || !Vungle.isInitialized()) {
+      mAdReady = "false";
+      return;
+    }
+
+    // Unlike the Unity views, this check runs on the timer's own thread, and any exception still
+    // counts as not ready.
+    boolean ready;
     try {
-      if (Vungle.canPlayAd(mPlacementId)) {
-        mAdReady = "true";
-      } else {
-        mAdReady = "false";
-      }
+      ready = Vungle.canPlayAd(mPlacementId);
     } catch (Exception e) {
-      mAdReady = "false";
+      ready = false;
     }
+    mAdReady = ready ? "true" : "false";
   }
 
   @Override
